The host header controller only remembers what it is told while a header is bound. Room data or a visibility request that arrives earlier is lost, and binding always shows the header and forgets known room data when given none. Binding to a second layout also leaves the first header's fan entry live.

Please make binding order irrelevant and rebinding safe. A newly bound header should show the latest room data and respect the last requested visibility, even if hidden. Binding without data should keep what is known, a replaced header should go quiet, and a layout lacking the header should not crash.

The controller treats the header view as the place where its state lives. updateRoomInfo requires headerView to be non-null before it even stores the data, and setHeaderVisibility does nothing at all without a header. Anything that arrives before bindHeader is therefore not postponed but dropped, and the caller gets no sign of it. The header then stays empty until somebody happens to send the same information again.

bindHeader makes this worse in two ways. It calls setVisibility(View.VISIBLE) unconditionally, so a header that was asked to be hidden comes back as soon as it is bound. It also assigns its roomInfo parameter to the field even when the parameter is null, which wipes room data that was already accepted. That is not an exotic call: the pendant code that owns this controller binds with a null room and supplies the data afterwards through updateRoomInfo.

Take a concrete sequence: updateRoomInfo with a room whose mLiveInfo is set, then setHeaderVisibility(View.GONE), then bindHeader(parent, null). Under the present lines the first two calls have no effect, the header ends up VISIBLE, roomInfo is null and bindData is never called. A tap on the header reaches the branch that checks roomInfo and shows the failure toast. With the new lines the room is kept, the visibility is kept, and the bind produces a header that is GONE and already bound to that room, so making it visible later shows the right host at once.

The second sequence is a rebind. Header A is bound with a room, and then bindHeader(parentB, null) finds header B. Today roomInfo becomes null, B gets no data, and A still holds the shared clickListener. A tap on A itself falls through, because view no longer equals headerView, but A's fan entry is recognised only by its IS_FANS_ENTRY tag, so it still opens a FansGroupDialog, now with a null room. Afterwards B should receive the room A was showing, and a click coming from A should do nothing.

The root of all this is that the controller has no state of its own to replay. I want it to own two things, the latest accepted roomInfo and the last requested visibility, and to treat binding as replacing the view and then applying both. roomInfo already exists as a field, so only headerVisibility is new, and it starts as View.VISIBLE. A controller that never hears about visibility therefore shows its header on binding, exactly as it does today.

One alternative is to queue the calls made before binding and run them later. That needs more machinery and gives a worse result, since only the last room and the last visibility matter and replaying older ones would bind the view repeatedly. Another is to leave the ordering to callers, but every caller would then have to keep a copy of what the controller already receives. Keeping the last value of each is the smallest thing that covers both early calls and rebinding.

For the replaced header, the obvious step is to call setOnClickListener(null) on it. I avoid that because the fan entry forwards its clicks to the listener that was set, and whether that forwarding tolerates a null listener would still have to be checked. Instead I turn the shared listener into a small inner class that remembers the header it was created for and returns early when that header is no longer the current one. This covers the tagged fan entry and the header itself with one condition, and the old view never ends up without a listener.

The old header may also have a flip pending, so it gets stopFlipping before the reference moves on. If bindHeader finds the very same view again, I leave its listener and its flipping alone and only reapply visibility and data. Stopping the flip there would be wrong, because the header is still in use and I cannot assume that bindData starts the flip again.

Null needs a clear meaning in bindHeader. I read a null roomInfo as nothing newer to offer, so the known room survives, while a non-null one still wins as it does now, without the mLiveInfo requirement that updateRoomInfo has. The cost is that a controller reused for a different room with a null argument shows the previous host until the next update. The owner releases its controller and constructs a new one, so this is probably not a path in practice, but the comment on the method should state the rule.

A parent that does not contain the header currently ends in a NullPointerException at setOnClickListener, after headerView has already been overwritten with null. Once the controller can hold state without a view, there is a natural answer: it retires the previous header, has no current one, and goes on collecting updates until a later bind succeeds. A null parent keeps its early return, so that call still changes nothing, including the stored room. updateRoomInfo also goes on rejecting data without mLiveInfo, whether or not a header is bound.

The order inside the refresh matters a little. Today the listener is set first, then visibility, then data, and I keep that order in case bindData depends on either of the others. When a header is already bound, updateRoomInfo still calls bindData directly and setHeaderVisibility still calls setVisibility directly, so callers who bind first and update afterwards get the same calls on the view as before. The comments claiming that updates are ignored before binding, and that null room data is stored, become false and have to be rewritten along with the code.

Tests should pin down the outcomes, not the helpers. An update and a GONE request before binding must give a hidden header bound to that room; a fresh controller bound with null must give a visible header and no bindData call. Rebinding with null must pass the known room to the second header, stop the first one, and ignore the first one's fan entry while the second one's still works. Binding the same parent twice must not stop the flip, and a parent without the header must not throw and must not lose updates sent before a later, successful bind.

@@ -4,7 +4,8 @@
  * dialog, and a click on the header itself opens the host card page through a dispatched message.
  * The constructor registers a message listener that keeps string payloads in extraData; release
  * unregisters it and cancels a pending sign flip, so each controller is meant to be released once.
- * updateRoomInfo does nothing until bindHeader has found the header.
+ * Room data and visibility are kept here and not only in the view: what arrives before bindHeader
+ * has found a header is applied once it does, and a header bound later takes over the same state.
  */
 package com.baidu.live.master.consult.header;
 
@@ -24,18 +25,32 @@
 import com.baidu.live.sdk.res.R;
 
 public class HeaderController {
+    // The current header; null while bindHeader has not found one.
     private AlaLiveConsultHostHeaderView headerView;
+    // Latest accepted room data, kept without a header too so that the next one can show it.
     private LiveRoomData roomInfo;
+    // Last requested visibility, applied to every header that gets bound.
+    private int headerVisibility = View.VISIBLE;
     private TbPageContext pageContext;
     private String extraData;
 
     /**
      * Both paths report statistics with the roomInfo last stored here; opening the host card needs
-     * user info, and without it a toast is shown and nothing opens.
+     * user info, and without it a toast is shown and nothing opens. Every header gets its own
+     * instance, so that clicks from a header that has been replaced can be ignored.
      */
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
+    private class HeaderClickListener implements View.OnClickListener {
+        private final AlaLiveConsultHostHeaderView owner;
+
+        HeaderClickListener(AlaLiveConsultHostHeaderView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onClick(View view) {
+            if (owner != headerView) {
+                return;
+            }
             // The fan entry tags itself with IS_FANS_ENTRY before forwarding, which separates its
             // clicks from taps on the header view itself.
             if (AlaLiveConsultHostHeaderView.IS_FANS_ENTRY.equals(view.getTag())) {
@@ -59,7 +74,7 @@
                 StatisticsHelper.sendEventById("3119_head_click", roomInfo);
             }
         }
-    };
+    }
 
     public HeaderController(TbPageContext pageContext) {
         this.pageContext = pageContext;
@@ -68,36 +83,69 @@
     }
 
     /**
-     * Clicks work only after this call, because the header's fan entry forwards to the listener
-     * set here. roomInfo is stored even when null, but data is bound only when it is non-null.
+     * Makes the header inside parent the current one and applies the kept visibility and room data
+     * to it. Clicks work only after this call, because the header's fan entry forwards to the
+     * listener set here. It may be called again with another parent, which retires the previous
+     * header. A null roomInfo means there is nothing newer than the data already kept. A parent
+     * without a header leaves the controller waiting for one while it goes on keeping updates.
      */
     public void bindHeader(ViewGroup parent, LiveRoomData roomInfo) {
         if (parent == null) {
             return;
         }
-        headerView = (AlaLiveConsultHostHeaderView) parent.findViewById(R.id.ala_liveroom_hostheader);
-        headerView.setOnClickListener(clickListener);
-        headerView.setVisibility(View.VISIBLE);
-        this.roomInfo = roomInfo;
-        if (this.roomInfo != null) {
-            headerView.bindData(this.roomInfo);
+        if (roomInfo != null) {
+            this.roomInfo = roomInfo;
+        }
+        replaceHeader((AlaLiveConsultHostHeaderView) parent.findViewById(R.id.ala_liveroom_hostheader));
+        refreshHeader();
+    }
+
+    /**
+     * Ignored for data without mLiveInfo; accepted data also becomes the roomInfo that the click
+     * handlers use. Without a header the data is kept and shown by the next one that is bound.
+     */
+    public void updateRoomInfo(LiveRoomData liveRoomData) {
+        if (liveRoomData != null && liveRoomData.mLiveInfo != null) {
+            roomInfo = liveRoomData;
+            if (headerView != null) {
+                headerView.bindData(liveRoomData);
+            }
         }
     }
 
     /**
-     * Ignored until bindHeader has found the header and for data without mLiveInfo; accepted data
-     * also becomes the roomInfo that the click handlers use.
+     * The value outlives the current header: it also decides how headers bound later appear.
      */
-    public void updateRoomInfo(LiveRoomData liveRoomData) {
-        if (liveRoomData != null && liveRoomData.mLiveInfo != null && headerView != null) {
-            roomInfo = liveRoomData;
-            headerView.bindData(liveRoomData);
+    public void setHeaderVisibility(int visible) {
+        headerVisibility = visible;
+        if (headerView != null) {
+            headerView.setVisibility(visible);
         }
     }
 
-    public void setHeaderVisibility(int visible) {
-        if (headerView != null && headerView != null) {
-            headerView.setVisibility(visible);
+    /**
+     * Finding the same header again changes nothing, so that its flip is not cut short.
+     */
+    private void replaceHeader(AlaLiveConsultHostHeaderView newHeader) {
+        if (newHeader == headerView) {
+            return;
+        }
+        if (headerView != null) {
+            headerView.stopFlipping();
+        }
+        headerView = newHeader;
+        if (headerView != null) {
+            headerView.setOnClickListener(new HeaderClickListener(headerView));
+        }
+    }
+
+    private void refreshHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(headerVisibility);
+        if (roomInfo != null) {
+            headerView.bindData(roomInfo);
         }
     }
 
